On the add-audio screen, dragging the seek bar gives no usable feedback. While the video plays, the thumb is pulled back to the playing position under the user's finger, and the time label never shows where a release would land. While the video is paused, the label ignores the drag entirely.

Make the label follow the thumb during a drag, and keep the thumb with the finger. The video should still seek only on release. After leaving the screen and coming back, the thumb and label should match the position the video is restored to. Choosing an exact moment matters when fitting audio to a video.

The seek bar listener does only one thing today: onStopTrackingTouch calls binding.videoPlayer.seekTo(seekBar.progress). Both onProgressChanged and onStartTrackingTouch are empty. Meanwhile progressUpdater runs every 500 ms and, whenever the VideoView is playing, writes currentPosition into startTime and prossBar. Nothing tells it that a finger is on the bar, so it and the user both move the same thumb.

Suppose the video is playing near 20000 ms and the user drags the thumb to 75000 and holds it there. On the next tick progressUpdater sets prossBar.progress to about 20500, so the thumb snaps back until the finger moves again. The label keeps showing the playing time, about 00:20. With the video paused at 20000 the thumb does stay at 75000, but the isPlaying check skips the label, which still reads 00:20 even after the release has moved the video. With the new behaviour the label reads 01:15 in both cases as soon as the thumb reaches 75000, and no tick moves the thumb away.

The cause is missing state, so I add a private isScrubbing flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and progressUpdater writes to the views only when the video is playing and the flag is false. The runnable must still repost during a drag, because the postDelayed call is what keeps the loop alive. I therefore put the flag in the existing condition and do not return early. Removing the callback at the start of a drag and posting it again at the end would also work, but it would give the loop a second place that starts it, with a risk of two loops running if some other code posts it as well.

In onProgressChanged I update the label only when fromUser is true and isScrubbing is set. The fromUser check ignores progress written by code. The isScrubbing check matters because a SeekBar can also report fromUser for a keyboard step, which does not go through the tracking callbacks. Such a step does not seek the video today, so showing its time in the label would announce a position the video never moves to. I leave keyboard steps as they are.

I considered calling seekTo on every progress change, so that the picture follows the finger too. That would send the VideoView a long run of seeks during one drag, and it would change the present rule that the seek happens on release. The label gives the needed feedback at almost no cost, so the single seekTo in onStopTrackingTouch stays.

Leaving the screen in the middle of a drag needs care. onRestart seeks the VideoView to playbackPosition and leaves it paused, so progressUpdater does not refresh the views at that point. If the interrupted drag had reached 75000 while playbackPosition is 20000, the thumb would stay at 75000, and now the label would say 01:15 as well. So onRestart clears isScrubbing and shows playbackPosition in both views, which gives 00:20 and a thumb at 20000. Clearing the flag there also makes sure that a drag whose end was never delivered cannot block progressUpdater for good.

Both onRestart and progressUpdater now write a position to the label and the bar, so I put that pair of writes into a small private function, showPlaybackPosition. As a side effect the label and the thumb get the same value on each tick, where currentPosition is now read twice. Other classes, such as MediaCompletionHandler and VolumeChangeListener, work on this activity directly, so I keep the type and visibility of progressUpdater and make the new members private. Whether any of those classes also writes to the bar or the label still has to be checked, but this change does not affect such writes.

A test should start tracking, report a user progress of 75000 and expect 01:15 with no seek yet. It should then run progressUpdater with the video playing and expect the label and thumb to be unchanged, and after the release expect one seek to 75000 and normal updates again. Further cases are the same drag with the video paused, a progress change with fromUser false, and a restart after an interrupted drag. After a release, the thumb may settle slightly off the chosen time once playback continues, because VideoView probably seeks to a nearby key frame; that is existing behaviour.

@@ -4,8 +4,9 @@
  * AddAudioClickListener by index, and audio paths arriving on the ADD_AUDIO_PATH bus go to
  * ActivityLiveDataObserver. Each helper receives this activity, whose public playback fields
  * (paths, volumes, mediaPlayer, playbackPosition) are open to them. progressUpdater reposts itself
- * every 500 ms to copy the VideoView position into the time label and seek bar; onDestroy removes
- * it and releases the MediaPlayer.
+ * every 500 ms to copy the VideoView position into the time label and seek bar, except while the
+ * user drags the seek bar, when the label follows the thumb instead; onDestroy removes
+ * progressUpdater and releases the MediaPlayer.
  */
 package com.brameza.videodown.ui.video
 
@@ -113,6 +114,10 @@
       binding.videoPlayer.start()
       binding.videoPlayer.pause()
       binding.videoPlayer.seekTo(playbackPosition)
+      // A drag cut off by leaving the screen can leave the thumb and label elsewhere, and
+      // progressUpdater does not correct them while the video is paused.
+      isScrubbing = false
+      showPlaybackPosition(playbackPosition)
     }
   }
 
@@ -181,28 +186,47 @@
       )
 
     binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      // During a drag the label shows the position a release would seek to. Keyboard steps also
+      // count as fromUser but never seek, so they leave the label alone.
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && isScrubbing) {
+          binding.startTime.text = timeFormat.format(progress)
+        }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isScrubbing = true
       }
 
       // The seek happens only when the thumb is released, and the bar's progress uses the same
       // millisecond units that progressUpdater writes into it.
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isScrubbing = false
         binding.videoPlayer.seekTo(seekBar.progress)
       }
     })
+  }
+
+  /**
+   * True while the user drags the seek bar thumb, so that progressUpdater does not pull it back.
+   */
+  private var isScrubbing: Boolean = false
+
+  /**
+   * Shows a millisecond position in the time label and on the seek bar; 75000 reads as 01:15.
+   */
+  private fun showPlaybackPosition(position: Int) {
+    binding.startTime.text = timeFormat.format(position)
+    binding.prossBar.progress = position
   }
 
   val progressUpdater: Runnable = object : Runnable {
     @SuppressLint("SetTextI18n")
     override fun run() {
-      // The views update only while playing, but the runnable reposts every time, so the loop
-      // keeps running while paused until onDestroy removes it.
-      if (binding.videoPlayer.isPlaying) {
-        binding.startTime.text = timeFormat.format(binding.videoPlayer.currentPosition)
-        binding.prossBar.progress = binding.videoPlayer.currentPosition
+      // The views update only while playing and not being dragged, but the runnable reposts every
+      // time, so the loop keeps running until onDestroy removes it.
+      if (binding.videoPlayer.isPlaying && !isScrubbing) {
+        showPlaybackPosition(binding.videoPlayer.currentPosition)
       }
       handler.postDelayed(this, 500)
     }
